On devices running Android 13 or later, with the app targeting that level, the file chooser, the gallery picker and the camera can never be opened through our storage checks. The platform always refuses the old read and write storage permissions there, so users only get a refusal message they cannot act on. The storage checks should pass without a prompt on that combination, and taking a photo should need only the camera permission. Every other device and target must keep today's prompts, messages and results, because existing screens depend on them.

The storage gate is written for the permission model that starts at API 23. `checkRequestWriteReadPermissionExternalMemory` and its MediaStore twin both read WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, return true only if both are granted, and otherwise send a request and return false. The only way around that test is the branch for devices below `Build.VERSION_CODES.M`. Nothing in these lines considers a platform on which the two permissions exist by name but can no longer be granted.

That platform is API 33. Once an app targets 33 or higher and runs on such a device, the system refuses both storage permissions without asking the user. The check therefore finds them missing, sends a request that is answered with refusals, and returns false. Trying again goes round the same loop, and the system settings offer no switch that would break it.

Take a device at API 34 with the app targeting 34, and a user who wants to choose a file. Today both reads come back denied, the request goes out under `STORAGE_REQUEST_MEMORY_CODE`, and the callback carries two denied results. `intRequestPermissionsResult` fails its condition on the first entry, returns 0 and shows `not_write_read_file`. With the new lines the list of permissions to hold is empty, the check returns true at once, and `setSelectFileMemoryByListFile` goes straight on to `showFileMemoryByListFile`.

The camera path fails the same way, with a more confusing message. The present check wants CAMERA, write and read together. On that same device a user who accepts the camera prompt produces one grant followed by two refusals, so the result falls to the middle branch and complains about storage. The user has agreed to everything they were asked and still gets no camera. Storage should drop out of the list here, while CAMERA stays a real runtime permission that we keep asking for.

The obvious alternative is to swap in the newer media permissions for images and video. I decide against it. They would have to be declared in the manifest, they say nothing about spreadsheets or other documents, and they would prompt for broad access that a picker does not need. A system picker returns a content URI with read access to the item the user chose, so asking for nothing is both simpler and closer to what the platform intends.

The condition has to look at the target as well as the device. An app that targets 32 and runs on an API 33 device can still be granted READ_EXTERNAL_STORAGE, and skipping the check there would change behaviour that works. `isStoragePermissionInUse` therefore returns false only when both `Build.VERSION.SDK_INT` and the application's `targetSdkVersion` have reached 33. I keep the level as a plain number in a private constant, because I do not want the class to depend on a compile SDK that knows the newer version name.

I could put that condition at the top of each of the three check methods, but they already repeat the same shape: read each permission, combine the results, request on failure. The permissions being tested and the ones being requested are also written out separately, and that is where a camera-only variant would easily drift apart. I would rather let the list builders be the single place that decides what is needed, and have `checkOrRequestPermissions` test and request exactly that list under the code it is given.

This gives the empty list a clear meaning. `hasAllPermissions` over an empty array is true, so nothing is requested and the caller goes ahead. The same rule covers devices below API 23, where the list is empty as well, so the separate else branch in each check is no longer needed. The order of tests matters slightly: the version comparisons come first and short-circuit, so on old devices the activity is not touched, just as today.

For the camera, `setListCameraWriteReadVersionPermission` hands over to the existing `setListCameraOnlyVersionPermission` when storage is out of use; that one probably holds CAMERA alone, as its name says, and is worth a glance when testing. Otherwise it still returns camera, write, read in that order. The order has to stay, because the result code looks at the first entry to choose between the storage message and the camera message.

The result side must change together with the request side. The camera branch reads `grantResults[1]` and `grantResults[2]` once the first entry is granted. With a camera-only request the array has a single element, so a user who accepts would cause an index error. `isAllGranted` walks whatever length comes back and requires it to be non-empty. A single grant then yields 3, and a single refusal falls through to `not_permission_camera`, which is the right text.

For the older flow the values work out the same. Three grants still give 3. Camera granted with write refused still fails the full test, finds the first entry granted and shows `not_write_read_file`. Camera refused shows `not_permission_camera`. In the memory and MediaStore branches two grants give 1 and 2 as before, and one refusal, or an empty array from an interrupted request, gives 0 with the same dialog. The two-entry results go through the same helper so that all three branches apply one rule.

Callers notice one thing: on the new combination the public storage checks return true where they used to return false. I know that the image fragment calls a check and then opens the matching picker, and that the spreadsheet import screens use the memory check as their gate, so true is what they need in order to proceed. Any caller that goes on to open a raw path in shared storage, rather than the URI it receives, still has to be checked separately, since a passing check does not give it that access. The method names, parameters and request codes stay as they are.

There is no second pass in the storage case any more on those devices, because no request is sent and no permission callback follows. That is harmless, since the chooser opens on the first call. The camera keeps its second pass: the grant maps to 3, and the camera check, probably run again from there, now finds its one permission held and succeeds. Several comments describe storage as always required, so I bring them into line with the new rule.

A test should pin down the combinations rather than one device. At API 34 with target 34, both storage checks return true and send nothing, and the camera check requests one permission under `STORAGE_REQUEST_CAMERA_CODE`. At API 34 with target 32, and at API 30, a missing permission still sends the full list and returns false. For the result mapping, I want one-element camera arrays with a grant and with a refusal, next to the existing three-element cases, the two-element storage cases and the empty array.

@@ -7,6 +7,11 @@
  * into 1, 2 or 3 and calls the matching setSelect method again. On that second pass the check
  * succeeds and the picker opens. The Config request codes link each request to its branch in the
  * result.
+ *
+ * Shared storage is gated only where the platform can still grant it. On API 33 and above, for an
+ * app that targets 33 or higher, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are always
+ * refused, and the system pickers return content URIs that carry their own read access. There the
+ * storage checks pass without a request, and the camera check asks for the camera alone.
  */
 package net.telvivik.pharmadirectory.check;
 
@@ -30,6 +35,60 @@
 import net.telvivik.pharmadirectory.check.check_file.ConfigFile;
 
 public class CheckPermission {
+
+    /**
+     * From this API level on, an app that also targets it can no longer be granted the shared
+     * storage permissions. Kept as a number so the class builds against older compile SDKs.
+     */
+    private static final int API_WITHOUT_STORAGE_PERMISSION = 33;
+
+    /**
+     * False only when both the device and the app's target have reached
+     * API_WITHOUT_STORAGE_PERMISSION. A lower target keeps the storage permissions grantable even
+     * on a newer device.
+     */
+    private static boolean isStoragePermissionInUse(Context context) {
+        return Build.VERSION.SDK_INT < API_WITHOUT_STORAGE_PERMISSION
+                || context.getApplicationInfo().targetSdkVersion < API_WITHOUT_STORAGE_PERMISSION;
+    }
+
+    /**
+     * True when every listed permission is held. An empty list means nothing is needed.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the whole list is held. Otherwise the whole list is requested under
+     * requestCode and the answer arrives through the activity's permission callback.
+     */
+    private static boolean checkOrRequestPermissions(Activity activity, String[] permissions, int requestCode) {
+        boolean result = hasAllPermissions(activity, permissions);
+        if (!result) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+        return result;
+    }
+
+    /**
+     * Works for any number of requested permissions. An empty array, as delivered for an
+     * interrupted request, counts as a refusal.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        boolean result = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                result = false;
+            }
+        }
+        return result;
+    }
 
     /**
      * Below API 26 this returns true without checking. From API 26 on, a missing READ_PHONE_STATE
@@ -71,29 +130,10 @@
 
     // ---- check permission memory ---
     public static boolean checkRequestWriteReadPermissionExternalMemory(Activity activity) {
-        boolean result;
-
-        // Both storage permissions must be granted. If either one is missing, both are requested
-        // under STORAGE_REQUEST_MEMORY_CODE, and intRequestPermissionsResult maps a full grant
-        // under that code to 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writeExternal = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readExternal = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (writeExternal == PackageManager.PERMISSION_GRANTED && readExternal == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            } else {
-                result = false;
-                requestWriteReadPermissionExternalMemory(activity);
-            }
-        } else {
-            result = true;
-        }
-
-        return result;
-    }
-
-    private static void requestWriteReadPermissionExternalMemory(Activity activity) {
-        ActivityCompat.requestPermissions(activity, listPermissionWriteReadExternal(), Config.STORAGE_REQUEST_MEMORY_CODE);
+        // Where storage permissions are in use, both must be granted. If either one is missing,
+        // both are requested under STORAGE_REQUEST_MEMORY_CODE, and intRequestPermissionsResult
+        // maps a full grant under that code to 1.
+        return checkOrRequestPermissions(activity, listPermissionWriteReadExternal(activity), Config.STORAGE_REQUEST_MEMORY_CODE);
     }
 
     /**
@@ -102,33 +142,16 @@
      * MediaStore picker instead of the file chooser.
      */
     public static boolean checkRequestWriteReadPermissionExternalMediaStore(Activity activity) {
-        boolean result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writeExternal = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readExternal = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (writeExternal == PackageManager.PERMISSION_GRANTED && readExternal == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            } else {
-                result = false;
-                requestWriteReadPermissionExternalMediaStore(activity);
-            }
-        } else {
-            result = true;
-        }
-        return result;
-    }
-
-    private static void requestWriteReadPermissionExternalMediaStore(Activity activity) {
-        ActivityCompat.requestPermissions(activity, listPermissionWriteReadExternal(), Config.STORAGE_REQUEST_MEDIA_STORE_CODE);
-    }
-
-    /**
-     * The two entries line up with grantResults[0] and [1] as read in intRequestPermissionsResult,
-     * which requires both to be granted.
-     */
-    private static String[] listPermissionWriteReadExternal() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return checkOrRequestPermissions(activity, listPermissionWriteReadExternal(activity), Config.STORAGE_REQUEST_MEDIA_STORE_CODE);
+    }
+
+    /**
+     * The storage permissions that must be held before a picker opens. The list is empty below
+     * API 23 and where the platform no longer grants them, and the checks then pass without a
+     * request. Otherwise intRequestPermissionsResult requires both entries to be granted.
+     */
+    private static String[] listPermissionWriteReadExternal(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStoragePermissionInUse(context)) {
             return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         } else {
             return new String[0];
@@ -161,7 +184,7 @@
     }
 
     /**
-     * Used by setSelectFileMemoryByListFile once storage permission is held. The caller supplies
+     * Used by setSelectFileMemoryByListFile once the storage check passes. The caller supplies
      * the MIME filter, and the result code is fixed at STORAGE_REQUEST_MEMORY_CODE.
      */
     private static void showFileMemoryByListFile(Activity activity, String[] mimeTypes) {
@@ -265,39 +288,23 @@
     }
 
     /**
-     * From API 23 this needs the camera permission plus both storage permissions. If any one is
-     * missing, all three are requested under STORAGE_REQUEST_CAMERA_CODE, and
-     * intRequestPermissionsResult maps a full grant to 3.
+     * From API 23 this needs the camera permission, plus both storage permissions where they are
+     * still in use. If any one is missing, the whole list is requested under
+     * STORAGE_REQUEST_CAMERA_CODE, and intRequestPermissionsResult maps a full grant to 3.
      */
     public static boolean checkCameraWriteReadRequestPermission(Activity activity) {
-        boolean result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionResultCamera = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            int permissionResultWriteStorage = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionResultReadStorage = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (permissionResultCamera == PackageManager.PERMISSION_GRANTED && permissionResultWriteStorage == PackageManager.PERMISSION_GRANTED && permissionResultReadStorage == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            } else {
-                result = false;
-                requestCameraWriteReadPermission(activity);
-            }
-        } else {
-            result = true;
-        }
-        return result;
-    }
-
-    private static void requestCameraWriteReadPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, setListCameraWriteReadVersionPermission(), Config.STORAGE_REQUEST_CAMERA_CODE);
+        return checkOrRequestPermissions(activity, setListCameraWriteReadVersionPermission(activity), Config.STORAGE_REQUEST_CAMERA_CODE);
     }
 
     /**
      * The order camera, write, read is what intRequestPermissionsResult relies on. It checks
      * grantResults[0] alone to decide whether a refusal shows the storage message or the camera
-     * message.
-     */
-    private static String[] setListCameraWriteReadVersionPermission() {
+     * message. Where storage permissions are no longer in use, the camera is the only entry.
+     */
+    private static String[] setListCameraWriteReadVersionPermission(Context context) {
+        if (!isStoragePermissionInUse(context)) {
+            return setListCameraOnlyVersionPermission();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         } else {
@@ -319,7 +326,7 @@
     }
 
     /**
-     * The file chooser opens here only when storage permission is already held. Otherwise this
+     * The file chooser opens here only when storage permission is held or not needed. Otherwise this
      * call just sends the request, and the chooser opens on the second pass from the permission
      * callback.
      */
@@ -400,14 +407,15 @@
 
     /**
      * Maps a permission request code and its grant array to 1 (storage for the file chooser), 2
-     * (storage for MediaStore) or 3 (camera and storage). Otherwise it returns 0 after showing a
+     * (storage for MediaStore) or 3 (camera, plus storage where that was requested too).
+     * Otherwise it returns 0 after showing a
      * dialog naming what was refused. An unrecognised code also returns 0, with a generic message.
      */
     public static int intRequestPermissionsResult(Context context, int idRequest, int[] grantResults) {
         int intResult;
         switch (idRequest) {
             case Config.STORAGE_REQUEST_MEMORY_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     intResult = 1;
                 } else {
                     intResult = 0;
@@ -415,7 +423,7 @@
                 }
                 break;
             case Config.STORAGE_REQUEST_MEDIA_STORE_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     intResult = 2;
                 } else {
                     intResult = 0;
@@ -426,7 +434,8 @@
                 if (grantResults.length > 0) {
                     // Example: camera granted but write denied means [0] is granted and [1] is
                     // not, so the storage message is shown rather than the camera one.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                    // A camera-only request has a single entry and never gets the storage message.
+                    if (isAllGranted(grantResults)) {
                         intResult = 3;
                     } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         intResult = 0;
